The Wi-Fi photo session screen warns the user when the phone is on mobile data, but it only works this out when the screen opens or when the session state changes. If the phone drops off Wi-Fi onto mobile data in the middle of a session, the screen goes on showing no warning, and after a return to Wi-Fi an old warning stays up. Please make the data-usage tip follow the network while the screen is open. The existing tip priorities must hold, and a network change alone must not alter the status text or close the screen.

The tip line on this screen is decided at the end of refreshState. For states 1 and 2 it asks NetworkUtil.isMobileNetWork about the current connection, then picks between the peer-update tip, the data-usage tip and no tip at all. The choice itself is sound. What is weak is when it gets made: the class comment says refreshState runs on create and whenever the update broadcast arrives, and nothing in that list has to do with the network. The answer is therefore a snapshot, taken at moments that have no connection to the phone changing networks.

A concrete case shows the gap. The session is connected, so lastShowType is 2, the peer supports cross-network use, and the phone is on Wi-Fi when the screen opens. The present lines compute mobileNetwork as false, skip both if blocks and set tipsText to GONE. The user then walks out of Wi-Fi range and the phone moves to mobile data. If the session survives the move without a state change, the update broadcast probably does not come, so nothing looks at the network again and the tip stays hidden just when photos start to cost data. With the new lines the network change causes a second look, isMobileNetWork now gives true, and wp_mobile_flow_tips becomes visible.

The opposite direction is wrong too, only less costly. Opened on mobile data with the same peer, the screen shows wp_mobile_flow_tips. Back on Wi-Fi, the present lines leave that text up until some later session update happens to clear it. With the new lines the same evaluation runs on the change, falls to the last branch and hides the tip. A warning that outlives its cause teaches people to ignore it, so I want both directions to work.

The simplest approach would be to call refreshState from a network listener, but I don't want that. refreshState also owns the status text, the icon and the closing of the screen when the value is 0. Those belong to the session, which announces its own changes through its own broadcast. If a network event could run that code, the screen might close or change its status at a moment the session never chose. So I split the tip decision into its own method, refreshTips, which refreshState calls at the point where the decision sits today, and let the network event reach only that method.

For the signal I take ConnectivityManager.CONNECTIVITY_ACTION through another BroadcastReceiver. The activity already works this way: receivers are fields, registered together in registerAccountReceiver and unregistered together in onDestroy. The constant is marked deprecated in newer platform versions, but receivers registered at run time still get it. A network callback would be the more modern choice, yet the default-network variant needs a higher API level, which I would have to check against the project's minimum, and its callbacks do not arrive on the main thread by default. For one line of text, the receiver fits better and keeps view access on the main thread.

One property of that broadcast needs care: it is sticky, so registering for it replays the last one. Registration happens in onCreate before the body views are looked up. On a device the replay is normally queued behind onCreate, but I would rather not rest on that ordering, since tipsText could still be null if the delivery were immediate. The receiver therefore ignores anything for which isInitialStickyBroadcast is true. Nothing is lost by this, because refreshState runs on create and reads the network for itself, and any real change after registration comes as a fresh broadcast.

The existing precedence has to survive. The comment above the tip logic says that a peer without cross-network support takes priority over the mobile-network tip. With lastShowType 1, isPeerSupportCrossNet false and a move from Wi-Fi to mobile data, the present lines show wp_peer_need_update, and the new lines show the same text after the network change. I keep the peer check first and turn the chain into if, else if and else, so that the network is only queried when its answer can decide something. That suits a method which will now be called more often, and it leaves the resulting tip unchanged for every combination.

The remaining states are harmless. In state 4 the tip is hidden, and a network change hides it again, which has no effect. A value of 0 matches no case in the tip switch, so a network broadcast that arrives while a finished session is being torn down leaves the views alone; closing the screen remains the job of refreshState. I also let refreshTips return early if the handler is missing. onDestroy already allows for getDranoNiaHandler giving null, and an event from outside the session should not be what turns that situation into a crash.

A handover may pass through a short period with no connection at all. I expect isMobileNetWork to report false then, which would hide the data tip until mobile data is really up. That is the same answer the screen would give if it were opened at that instant, so I do not treat the in-between broadcast specially. Keeping the old tip on purpose would leave a data warning on a phone that has no network.

The lifetime of the new receiver follows that of the other two. It is registered on create and released in onDestroy, so a screen sitting in the background still follows changes and is right when the user comes back to it. The class comment lists what triggers a refresh and speaks of two receivers; both statements would become false, so they have to be corrected. The remark in refreshState about the tip logic below should name the new method as well.

Permission deserves a quick check. Receiving the connectivity broadcast needs no extra consent from the user, and the mobile-network query already made here probably relies on the normal network-state permission, so I expect no manifest change. The existing tests build this activity through its full setup with Robolectric, and one of them asserts that it is finishing straight afterwards. Both should behave as before, since the new registration neither touches the views nor takes part in closing.

A test for the new behaviour should start in state 2 with a supporting peer on Wi-Fi, check that the tip is gone, switch the simulated network to mobile, send the connectivity broadcast and expect wp_mobile_flow_tips to be visible; then it should switch back and expect it gone. A second case should repeat the move with a peer that lacks cross-network support and expect wp_peer_need_update throughout. A third should set lastShowType to 0 after the screen is up, send only the connectivity broadcast, and confirm that the activity is not finishing because of it.

@@ -3,8 +3,10 @@
  * state comes from lastShowType on the runtime's handler, which is cast to
  * DataLineHandler_WifiPhoto. refreshState maps that value to a status text, an icon and a tip, and
  * it closes the screen when the value is 0. refreshState runs on create and whenever the update
- * broadcast arrives, and the refuse-auth broadcast closes the screen. The activity also registers
- * as an Observer of the handler, and onDestroy undoes both that and the two receivers. Whether the
+ * broadcast arrives, and the refuse-auth broadcast closes the screen. A change of network redraws
+ * only the tip, through refreshTips, so the data-usage tip follows the connection in use. The
+ * activity also registers as an Observer of the handler, and onDestroy undoes both that and the
+ * three receivers. Whether the
  * screen was opened from the status bar changes the title-bar buttons and the exit animation.
  */
 package com.dranonia.activity;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,24 @@
             }
         }
     };
+    /**
+     * Keeps the data-usage tip in step with the network while the screen is open. Only the tip is
+     * redrawn: the session state has its own broadcast, so a network change never alters the
+     * status text or closes the screen.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The system replays the last connectivity broadcast on registration. It is skipped,
+            // because onCreate draws the tip itself once the views are ready.
+            if (intent != null && !this.isInitialStickyBroadcast()) {
+                String action = intent.getAction();
+                if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                    LiteWifiphotoActivity.this.refreshTips();
+                }
+            }
+        }
+    };
     private TextView tipsText;
     private TextView titleText;
     private BroadcastReceiver refuseAuthReceiver = new BroadcastReceiver() {
@@ -111,13 +132,14 @@
         }
         this.unregisterReceiver(updateReceiver);
         this.unregisterReceiver(refuseAuthReceiver);
+        this.unregisterReceiver(networkReceiver);
     }
     
     private void refreshState() {
         ImageView imageView = (ImageView) this.findViewById(R.id.imageView1);
         DataLineHandler_WifiPhoto handler = (DataLineHandler_WifiPhoto) this.appInterface.getDranoNiaHandler();
         // Values other than 0, 1, 2 and 4 leave the status text and icon as they were. For
-        // example, 2 shows the connected text with the main icon and then goes on to the tip logic
+        // example, 2 shows the connected text with the main icon and then goes on to refreshTips
         // below.
         switch (handler.lastShowType) {
             case 0: {
@@ -148,24 +170,35 @@
         if (!BaseBubbleBuilder.skipAdjustViewBounds) {
             imageView.setAdjustViewBounds(true);
         }
+        this.refreshTips();
+    }
+    
+    /**
+     * Sets the tip from the session state and the network in use at the time of the call. It runs
+     * as the last step of refreshState and on its own when the network changes, so it must not
+     * touch the status text or finish the screen.
+     */
+    private void refreshTips() {
+        DataLineHandler_WifiPhoto handler = (DataLineHandler_WifiPhoto) this.appInterface.getDranoNiaHandler();
+        // A network change can arrive at any time; without a handler the tip stays as it is.
+        if (handler == null) {
+            return;
+        }
         // In states 1 and 2, lack of cross-network support on the peer takes precedence over the
         // mobile-network tip. For example, a phone on mobile data with such a peer shows the
         // peer-update tip, not the data-usage tip.
         switch (handler.lastShowType) {
             case 1:
             case 2: {
-                boolean mobileNetwork = NetworkUtil.isMobileNetWork(this.appInterface.getApplication());
                 if (!handler.isPeerSupportCrossNet()) {
                     this.tipsText.setText(R.string.wp_peer_need_update);
                     this.tipsText.setVisibility(View.VISIBLE);
-                    break;
-                }
-                if (mobileNetwork) {
+                } else if (NetworkUtil.isMobileNetWork(this.appInterface.getApplication())) {
                     this.tipsText.setText(R.string.wp_mobile_flow_tips);
                     this.tipsText.setVisibility(View.VISIBLE);
-                    break;
-                }
-                this.tipsText.setVisibility(View.GONE);
+                } else {
+                    this.tipsText.setVisibility(View.GONE);
+                }
                 break;
             }
             case 4: {
@@ -182,6 +215,9 @@
         IntentFilter intentFilter2 = new IntentFilter();
         intentFilter2.addAction("com.tencent.tim.dataline.wifiphoto.ACTION_WIFIPHOTO_REFUSE_AUTH");
         this.registerReceiver(this.refuseAuthReceiver, intentFilter2);
+        IntentFilter intentFilter3 = new IntentFilter();
+        intentFilter3.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        this.registerReceiver(this.networkReceiver, intentFilter3);
     }
     
     @Override
